The FBO rotation does not keep up with the device. When a round ends, the next one normally starts with the same level lists as before, so apps that have become popular since then are never processed. Levels with no installed packages still take their turn: an empty batch is uploaded and stamped as a real upload.

Each new round, including the restart after 30 days without an upload, should start from current usage with a clean finished record and a fresh rest time for level1. If there is no usage data, the existing lists should stay. Levels with nothing installed should be passed over, and an empty batch should never be handed out or uploaded. The stored data format must not change.

The rotation is driven by groupSort, which is {0,0,1,0,0,1,2}, and groupIndex says which slot is being worked on. Once curPackages is used up, getNextLevelList moves one slot forward if that slot's level has rested long enough. It stamps the level's time, clears the finished record and returns the level list. The modulo makes slot 6 wrap to slot 0, and nothing on that path looks at usage stats again.

The only place that tries to refresh at the end of a round is the last block of upLoadPackageList. It calls setDataList when groupIndex is the last slot and curPackages is empty. By then getPackageList has already run, and it refills an empty batch. So the condition holds only when the level3 batch was just taken and turned out to have nothing installed in it. When level3 has real packages, the next time the batch is empty the code wraps to slot 0 before this check is reached, and the check then sees groupIndex 0.

Take a plan at groupIndex 6 whose level3 batch has just finished, with level1 last taken 10 days ago. Today isNextReady looks at groupSort[0], finds 10 days against a limit of 7, and the wrap hands out the old level1 list. An app that has become the most used one in the meantime is not in it, and as long as uploads stay regular it never gets in. With the new code the same state makes findNextSlot return 0, startNewRound reads the usage stats, and the new app is in level1 straight away.

The second weakness is the empty level. Take a device with 12 used packages: level1 has ten, level2 has two, level3 has none. At groupIndex 5 with a finished batch and a level3 time of zero, level3 counts as ready, and its empty list is taken. getPackageList then returns an empty list rather than null, so upLoadPackageList goes on to serialise it, set the upload time and call uploadFboData. That is an upload with no work in it, and it makes the last upload look more recent than any real one.

In that same example the last block then does fire and setDataList puts level1 in the batch without looking at its rest time. If level1 was taken 3 days earlier, the next run uploads it again after 3 days instead of 7. With the new code slot 6 is passed over because level3 has nothing installed, findNextSlot reaches the end of the round and asks isLevelReady for level1. At 3 days that is false, so getPackageList returns null and nothing is uploaded until the 7 days are over.

I want choosing a slot and taking it to be separate steps. findNextSlot only reads state: it walks the remaining slots, passes over levels without installed packages, and stops at the first level that has some. If that level is still resting the answer is NO_SLOT, and I do not look further. Jumping over a resting level to a later one would change the order groupSort sets out, and nobody is asking for that. Since groupIndex moves only when a slot is really taken, a run that has to wait leaves the plan as it was.

The smaller alternative would be to keep getNextLevelList and call setDataList when the index wraps to 0. That goes wrong on a device that returns no usage data at that moment: setDataList clears all levels and saves the empty state, so a working plan is thrown away. For the very first build there is nothing to lose, but at the end of a round there is. startNewRound therefore fills the levels only when the stats contain something, and otherwise goes round again with the lists it has.

The restart after 30 days belongs to the same change. Today it calls setDataList, which touches neither startLevelTime nor the finished record, and getPackageList then removes everything in that stale record from the new batch. Suppose the record still names all ten packages that end up in the new level1. The new batch is empty at once, the rotation moves to slot 1, and groupIndex == 0 is false when uploadFboData is called, so the flag for the long gap is lost. Going through startNewRound clears the record first, the batch keeps its ten packages, and the flag is true.

It also gives level1 a fresh time in that case. Without it, level1 looks as if it was last taken before the gap, so the second slot, which is level1 again, would be ready the moment the first one finishes. The wrap path stamps the level today, and I want both ways of starting a round to behave alike. setDataList itself keeps its present results, including the unchanged times and record, because it is public and is also the way an empty plan is first built.

Apart from setDataList, takeSlot is then the one place where a batch is put in. It writes startLevelTime, and the restart after 30 days now does so too, which it did not before. isNextReady already treats a missing or short array from stored JSON as ready, yet the write that follows would fail on it. I make the array long enough before stamping, with missing levels at zero, so that a restart cannot break on such data. The stored fields keep their names and types, and NO_SLOT is a static constant, which Gson leaves out by default.

The check for installed packages works on a copy of the level list, because removeUninstalledPackages changes the list it is given. The levels should keep an uninstalled name, since the app may come back before the level's next turn. It does cost an extra pass over at most ten names per slot, and only when a batch has run out. Inside takeSlot I keep the present order of saving first and dropping uninstalled packages afterwards.

One case still ends with nothing: no usage data, and every package in the old level1 is gone. The new round is taken and saved, the batch is empty after the clean-up, and takeNextBatch returns false, so getPackageList returns null. That null is already handled by upLoadPackageList. A direct caller of getPackageList would notice that it now gets null where it used to get an empty list. The job service only calls getInstance().upLoadPackageList(), so it needs no change.

With empty batches gone, the last block of upLoadPackageList can never be true, because that point is reached only with at least one package in curPackages. I take it out rather than leave a second, dead idea of when a round ends. The four branches in setDataList all cut the same list at the same three limits, so one helper that clamps the range to the list size covers them. With 35 packages it still gives positions 0-9, 10-19 and 20-29, and with 12 it gives ten, two and none. startNewRound needs the same split without the save, which is the reason for pulling it out.

Tests should pin the round change first: groupIndex 6, a finished batch, level1 rested, new usage data, and the returned batch is the new level1 with groupIndex 0. The same setup with empty usage data must return the old level1. A plan with empty level2 and level3 should go from slot 1 to slot 3 once level1 has rested, and must not set the upload time while it waits. For the 30-day case, a finished record that names the whole new level1 should still give a full batch and a true flag. Finally, setDataList should be checked at 0, 10, 12, 20, 30 and 35 packages, since those sit on or around the limits.

@@ -4,8 +4,9 @@
  * lists exist yet, it fills them from usage stats: the top ten packages form level1, the next ten
  * level2 and the next ten level3. upLoadPackageList asks getPackageList for the current batch,
  * then uploads it and stamps the upload time. getPackageList drops finished and uninstalled
- * packages. When a batch runs empty, it moves through groupSort to the next level, but only if
- * that level has rested long enough.
+ * packages. When a batch runs empty, it moves through groupSort to the next level that still has
+ * installed packages, but only if that level has rested long enough. When the round has no such
+ * level left, a new round starts and the level lists are filled again from current usage stats.
  */
 package com.miui.optimizecenter.storage.fbo;
 
@@ -26,6 +27,7 @@
 import com.miui.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -46,7 +48,11 @@
     private static final long[] FREE_LEVEL_TIME = {7l * 24 * 60 * 60 * 1000L,
             14l * 24 * 60 * 60 * 1000L, 28L * 24 * 60 * 60 * 1000L};
 
-    // Order in which the level lists are taken during one round.
+    // Result of findNextSlot while the level to be taken next is still resting.
+    private static final int NO_SLOT = -1;
+
+    // Order in which the level lists are taken during one round. Slots whose level has no installed
+    // package are passed over.
     private static final int[] groupSort = {0,0,1,0,0,1,2};
     /**
      * The batch now being worked through. It is filled with copies of a level's elements and
@@ -117,24 +123,85 @@
         }
     }
 
-    private List<String> getNextLevelList() {
-        boolean isNextReady = isNextReady();
-        Log.i(TAG,"groupIndex = " + groupIndex + ",isNextReady = " + isNextReady);
-        if(isNextReady) {
-            // Example: with groupIndex 6, this wraps to 0, so level1 is taken next and a new round
-            // starts.
-            groupIndex = (groupIndex + 1) % groupSort.length;
-            startLevelTime[groupSort[groupIndex]] = System.currentTimeMillis();
-            Log.i(TAG,"reset fbo result pkg list~");
-            // The finished-package record is cleared, so packages of the new level are not dropped
-            // as already done.
-            AiGuardSettings.setFinishedPackages(new ArrayList<String>());
-
-            // This returns the level list itself; the caller copies its elements into curPackages.
-            return getLevelList(groupSort[groupIndex]);
+    private boolean hasInstalledPackages(int level) {
+        // Works on a copy, so the level list keeps packages that may be installed again later.
+        List<String> installed = new ArrayList<>(getLevelList(level));
+        FboPackageUtils.removeUninstalledPackages(installed);
+        return !installed.isEmpty();
+    }
+
+    /**
+     * Looks for the slot to take once the batch is used up, without changing any state.
+     *
+     * @return a later slot of this round, 0 if a new round is due, or NO_SLOT if the rotation has
+     * to wait
+     */
+    private int findNextSlot() {
+        for (int slot = groupIndex + 1; slot < groupSort.length; slot++) {
+            int level = groupSort[slot];
+            if (hasInstalledPackages(level)) {
+                return isLevelReady(level) ? slot : NO_SLOT;
+            }
+            Log.i(TAG,"nothing installed for slot " + slot + ", pass over it");
+        }
+        // The round is over. Only the rest time of level1 counts here, not its content, because
+        // the new round fills the lists again.
+        return isLevelReady(groupSort[0]) ? 0 : NO_SLOT;
+    }
+
+    /**
+     * @return true if curPackages now holds a new batch with at least one installed package
+     */
+    private boolean takeNextBatch() {
+        int nextSlot = findNextSlot();
+        Log.i(TAG,"groupIndex = " + groupIndex + ",nextSlot = " + nextSlot);
+        if (nextSlot == NO_SLOT) {
+            return false;
+        }
+        if (nextSlot == 0) {
+            startNewRound();
         } else {
-            return null;
-        }
+            takeSlot(nextSlot);
+        }
+        return !curPackages.isEmpty();
+    }
+
+    /**
+     * Fills the levels from current usage stats and takes the first slot.
+     */
+    private void startNewRound() {
+        List<String> packages = new AppUsageStatsManager().refreshData2();
+        if (packages.isEmpty()) {
+            // The old lists are still better than no plan at all.
+            Log.i(TAG,"no usage data, keep the level lists ~");
+        } else {
+            fillLevels(packages);
+        }
+        takeSlot(0);
+    }
+
+    private void takeSlot(int slot) {
+        int level = groupSort[slot];
+        groupIndex = slot;
+        // Stored JSON may lack the array or have a shorter one; missing levels start at zero.
+        if (startLevelTime == null) {
+            startLevelTime = new long[FREE_LEVEL_TIME.length];
+        } else if (startLevelTime.length <= level) {
+            startLevelTime = Arrays.copyOf(startLevelTime, FREE_LEVEL_TIME.length);
+        }
+        startLevelTime[level] = System.currentTimeMillis();
+
+        Log.i(TAG,"reset fbo result pkg list~");
+        // The finished-package record is cleared, so packages of the new level are not dropped
+        // as already done.
+        AiGuardSettings.setFinishedPackages(new ArrayList<String>());
+
+        curPackages.clear();
+        curPackages.addAll(getLevelList(level));
+        // The state is saved before uninstalled packages are removed from the refilled batch,
+        // so the stored copy may still list them.
+        saveToLocal();
+        FboPackageUtils.removeUninstalledPackages(curPackages);
     }
 
     private static boolean isLastFinishOver30Days() {
@@ -144,20 +211,21 @@
         return ((fboLastRunTime != -1) && (fboLastRunTime < (System.currentTimeMillis()  - 30L * 24 * 60 * 60 * 1000)));
     }
 
-    private boolean isNextReady() {
-        // Example: with groupIndex 1, the next slot is groupSort[2] = 1. So level2 is ready only
-        // when at least 14 days have passed since startLevelTime[1].
-        int nextIndex = groupSort[(groupIndex + 1) % groupSort.length];
-
+    private boolean isLevelReady(int level) {
+        // Example: level2 has index 1, so it is ready only when at least 14 days have passed since
+        // startLevelTime[1].
         // This guards against stored JSON that lacks the array or has a shorter one; such a level
         // counts as ready.
-        if ((startLevelTime == null) || (startLevelTime.length <= nextIndex)) {
+        if ((startLevelTime == null) || (startLevelTime.length <= level)) {
             return true;
         } else {
-            return ((System.currentTimeMillis() - startLevelTime[nextIndex]) >= FREE_LEVEL_TIME[nextIndex]);
-        }
-    }
-
+            return ((System.currentTimeMillis() - startLevelTime[level]) >= FREE_LEVEL_TIME[level]);
+        }
+    }
+
+    /**
+     * @return the current batch, which is never empty, or null if there is nothing to process now
+     */
     @WorkerThread
     public List<String> getPackageList() {
         if(level1.size() == 0) {
@@ -175,21 +243,11 @@
 
         FboPackageUtils.removeUninstalledPackages(curPackages);
 
-        // A batch is only replaced once it is fully used up. If the next level is still resting,
-        // null is returned and nothing is uploaded.
-        if(curPackages.isEmpty()) {
-            List<String> nextList = getNextLevelList();
-            if(nextList == null) {
-                Log.i(TAG, "nextList is null ~ ");
-                return null;
-            }
-            curPackages.addAll(nextList);
-            // The state is saved before uninstalled packages are removed from the refilled batch,
-            // so the stored copy may still list them.
-            saveToLocal();
-            if(!curPackages.isEmpty()) {
-                FboPackageUtils.removeUninstalledPackages(curPackages);
-            }
+        // A batch is only replaced once it is fully used up. If no new batch can be taken, null is
+        // returned and nothing is uploaded.
+        if(curPackages.isEmpty() && !takeNextBatch()) {
+            Log.i(TAG, "no next batch ~ ");
+            return null;
         }
 
         // Returns the live curPackages field, not a copy.
@@ -208,50 +266,31 @@
     }
 
     /**
-     * Also resets groupIndex to 0 and the batch to level1. startLevelTime keeps its old values.
+     * Also resets groupIndex to 0 and the batch to level1. Unlike startNewRound, it leaves
+     * startLevelTime and the finished-package record as they are.
      */
     public void setDataList() {
-        List<String> list = new AppUsageStatsManager().refreshData2();
-        level1.clear();
-        level2.clear();
-        level3.clear();
-        curPackages.clear();
-        groupIndex = 0;
         // With no usage data, all levels stay empty. The saved empty state makes later uploads
         // return early and getInstance rebuild.
-        if (list.isEmpty()) {
-            saveToLocal();
-            return;
-        }
+        fillLevels(new AppUsageStatsManager().refreshData2());
+        groupIndex = 0;
+        curPackages.clear();
+        curPackages.addAll(level1);
+        saveToLocal();
+    }
+
+    private void fillLevels(List<String> list) {
         // Example: with 35 packages, level1 gets 0-9, level2 10-19 and level3 20-29, and entries
         // 30-34 are dropped.
-        if (list.size() > SIZE_3) {
-
-            level3.addAll(list.subList(SIZE_2, SIZE_3));
-            level2.addAll(list.subList(SIZE_1, SIZE_2));
-            level1.addAll(list.subList(0, SIZE_1));
-
-            curPackages.addAll(level1);
-            saveToLocal();
-        } else if (list.size() > SIZE_2) {
-            level3.addAll(list.subList(SIZE_2, list.size()));
-            level2.addAll(list.subList(SIZE_1, SIZE_2));
-            level1.addAll(list.subList(0, SIZE_1));
-
-            curPackages.addAll(level1);
-            saveToLocal();
-        } else if (list.size() > SIZE_1) {
-            level2.addAll(list.subList(SIZE_1, list.size()));
-            level1.addAll(list.subList(0, SIZE_1));
-
-            curPackages.addAll(level1);
-            saveToLocal();
-        } else {
-            level1.addAll(list);
-
-            curPackages.addAll(level1);
-            saveToLocal();
-        }
+        fillLevel(level1, list, 0, SIZE_1);
+        fillLevel(level2, list, SIZE_1, SIZE_2);
+        fillLevel(level3, list, SIZE_2, SIZE_3);
+    }
+
+    private static void fillLevel(List<String> level, List<String> list, int from, int to) {
+        level.clear();
+        // A list that ends before the range leaves the level empty.
+        level.addAll(list.subList(Math.min(from, list.size()), Math.min(to, list.size())));
     }
 
     @RequiresApi(api = 22)
@@ -266,11 +305,11 @@
             Log.d(TAG,"没有可以整理的列表");
             return;
         }
-        // After 30 days without an upload, the plan is rebuilt, unless it is already fresh: first
-        // slot and an untouched level1 batch.
+        // After 30 days without an upload, a new round starts, unless the plan is already fresh:
+        // first slot and an untouched level1 batch.
         if(isOver30Day && !( (groupIndex == 0) && (curPackages.size() == level1.size()) )) {
-            Log.d(TAG,"Is over 30 day, reload data list ~");
-            setDataList();
+            Log.d(TAG,"Is over 30 day, start new round ~");
+            startNewRound();
         }
         List<String> pkgList = getPackageList();
 
@@ -292,11 +331,5 @@
         FboManagerUtils.uploadFboData(json, ((groupIndex == 0) && isOver30Day));
 
         Log.i(TAG,"groupIndex = " + groupIndex);
-        // The plan is rebuilt from new usage stats only when the level3 slot is reached with an
-        // empty batch.
-        if(groupIndex == (groupSort.length - 1) && curPackages.size() == 0) {
-            Log.i(TAG,"End of round, reload data list ~ ");
-            setDataList();
-        }
     }
 }
